The screen does not reliably act on every request it gets. It only reads the "start_lock_home" extra while it is being created. If a running instance is handed a new request, for example one asking it to lock, that request is silently ignored. The opposite problem happens when the activity is recreated from saved state, such as after a rotation: it repeats the old request and may lock the screen again after the user has already dealt with it. Each request, new or redelivered, should be acted on exactly once.

Today the whole decision sits at the end of onCreate. The code reads getIntent().getBooleanExtra("start_lock_home", true) and passes the result to relevanceHome. If that returns false, it calls LockerController's lock(). relevanceHome returns true and finishes the activity whenever the flag is true. It returns false otherwise, and then the activity stays up over the keyguard while the lock is requested. Nothing else in the class looks at the intent. onResume and onPause only call through to the superclass.

That leaves two gaps. The first is that a request sent to an existing instance never reaches this code. The window is set up to show over the lock screen and to act as a home-like entry point, so it is probably declared with a launch mode that reuses the running instance, such as single top or single task. That still has to be checked in the manifest. With such a mode, a second startActivity is delivered to onNewIntent, which the class does not override. The new extras are dropped, and getIntent() keeps returning the first intent.

The second gap runs the other way. The activity survives only on the lock path, since the home path finishes at once. When it is destroyed and recreated for a configuration change, onCreate runs again with the same intent. It calls lock() a second time. The comment notes that lock() skips when the screen is already locked. But if the user has unlocked in the meantime, the rotation locks the device again without any new request.

Both gaps point to the same rule: a delivered request is acted on once, whether it comes through onCreate or onNewIntent. I plan to move the read-flag, maybe-start-launcher, else-lock sequence into one private method that takes the Intent. I'll call it handleLockHomeRequest. onCreate and a new onNewIntent override will both call it. The literal key becomes a constant, EXTRA_START_LOCK_HOME, with the same value, so senders see no difference. The "missing extra counts as true" comment moves with the read. The method also treats a null intent as a plain launch, which matches the current default.

For recreation I will keep a boolean field, mRequestHandled. The shared method sets it, and onSaveInstanceState writes it under a private key. In onCreate the field starts from the saved bundle when there is one. The request is handled only when the field comes back false. A fresh start has a null savedInstanceState, so it behaves exactly as now. A recreated instance that had already acted restores true and does nothing, and it saves true again if it is recreated a second time. This saved value lives only in the framework's instance-state bundle, so no stored data or server protocol is affected.

I considered two other ways to handle the restore. One is to compare the new intent with the saved one. The other is to strip the extra from the intent after use, which would also stop a later getIntent() reader from seeing it. Comparing intents does not help, because a redelivered intent is identical by design. Removing the extra would make a later read treat the missing value as true and send the user home, which is worse than today. A single flag in the instance state is the smallest change that separates "already acted" from "new request".

In onNewIntent I call setIntent first, so that getIntent() reflects the latest request for anything in the framework or superclass that reads it. If the activity is already finishing, I return early. That case arises when an earlier request took the home path and called finish(), and a second intent arrives before teardown. There is nothing useful to do then, and starting the launcher twice would only cause a flicker.

Here are two examples. Suppose the activity is up over the keyguard after a lock request, and a caller starts it again with start_lock_home=false while the instance is reused. Today nothing happens, because onNewIntent is the default and no lock() call is made. Under the new code, handleLockHomeRequest reads false, relevanceHome returns false, and lock() runs; if the screen is still locked, lock() skips by its own rule. Suppose instead the same caller sends no extra. The value defaults to true, relevanceHome starts the launcher and finishes, and the user lands on the home screen as a fresh launch would.

For recreation, take an instance that started with start_lock_home=false and has already called lock(). It is then rotated. Today the new onCreate reads false again and calls lock() again. Under the new code the bundle holds true under the saved key, so onCreate sets mRequestHandled and returns without touching the launcher or the controller. The window flags are still applied before that return, so the window keeps showing over the keyguard as before.

Some behaviour is deliberately left as it is. relevanceHome keeps its public signature and its return semantics. It still returns true even when starting the launcher threw, and it still finishes in both cases. The close-system-dialogs broadcast in onWindowFocusChanged is untouched. The order inside onCreate is also unchanged: flags, then requestWindowFeature, then the show-when-locked flag, then the request handling, so requestWindowFeature still comes before any content is set. The header comment does not mention new intents or recreation, and the wording there gets updated to mention them.

A test should cover four cases. First, a fresh start with the extra false calls lock() once and does not finish. Second, a fresh start with the extra absent or true finishes the activity. Third, onNewIntent with false on a live instance calls lock(), and the same call after the activity is finishing does nothing. Fourth, recreating with a saved instance state that came from a handled instance makes no further lock() call and does not start the launcher. A Robolectric-style controller that drives create, newIntent and recreate would make each of these a short case.

I am not adding a fallback home intent or any change to which launcher is chosen. Those belong to the helper classes and are a different concern from delivering the request once.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows over the keyguard and either hands control to the home launcher or locks the
  * screen. When the extra start_lock_home is true or absent, relevanceHome starts the launcher
- * found for the device and finishes; when it is false, it asks LockerController to lock. Whenever
- * its window loses focus, it broadcasts the close-system-dialogs intent.
+ * found for the device and finishes; when it is false, it asks LockerController to lock. Each
+ * request is acted on once: new intents delivered to a running instance are handled as well, and
+ * a request already acted on is not repeated when the activity is recreated from saved state.
+ * Whenever its window loses focus, it broadcasts the close-system-dialogs intent.
  */
 package mobi.ralvoto.locker;
 
@@ -35,6 +37,13 @@
     private static final String CLOSE_SYSTEM_DIALOGS_INTENT =
             "android.intent.action.CLOSE_SYSTEM_DIALOGS";
 
+    static final String EXTRA_START_LOCK_HOME = "start_lock_home";
+
+    private static final String STATE_REQUEST_HANDLED = "lock_home_request_handled";
+
+    // True once the request that started (or was last delivered to) this instance was acted on.
+    private boolean mRequestHandled;
+
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -58,15 +67,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
 
-        // A missing extra counts as true, so a plain launch goes to the home screen.
-        boolean startLockHome = getIntent().getBooleanExtra("start_lock_home", true);
+        // When recreated (for example after a rotation), the request carried by the intent was
+        // already acted on by the previous instance and must not lock or start the launcher again.
+        mRequestHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
 
-        boolean launcherStarted = relevanceHome(startLockHome);
-
-        if (!launcherStarted) {
-            // lock itself skips locking during a call or when already locked.
-            LockerController.getInstance(this.getApplicationContext()).lock();
-
+        if (!mRequestHandled) {
+            handleLockHomeRequest(getIntent());
         }
 
     }
@@ -79,6 +86,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later requests here instead of in onCreate; act on them the
+        // same way so a lock or home request is not dropped.
+        setIntent(intent);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        handleLockHomeRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, mRequestHandled);
+    }
+
+    private void handleLockHomeRequest(Intent intent) {
+        mRequestHandled = true;
+
+        // A missing extra counts as true, so a plain launch goes to the home screen.
+        boolean startLockHome = intent == null
+                || intent.getBooleanExtra(EXTRA_START_LOCK_HOME, true);
+
+        boolean launcherStarted = relevanceHome(startLockHome);
+
+        if (!launcherStarted) {
+            // lock itself skips locking during a call or when already locked.
+            LockerController.getInstance(this.getApplicationContext()).lock();
+
+        }
     }
 
     public boolean relevanceHome(boolean startLockHome) {
